When the thought list cannot be fetched, the screen gives the user no sign of it. A failed first load leaves an empty page under the "想法" title. A failed pull-to-refresh just stops the spinner. A failed load-more silently steps the page back. From the user's side, each of these looks the same as "there is nothing here".

Each failure should produce a short message that says which action failed and invites a retry. If the service supplies its own failure text, that text should be shown instead. Successful loads must behave exactly as they do now.

All three request paths share one shape: the callback checks isSuccess and only acts inside that branch. getData has no else at all, and its header comment says as much: on failure nothing changes. onRefresh calls list.stopRefresh() first and then only handles success, so a failed refresh ends the spinner and leaves the old rows in place. onLoadMore calls list.stopLoadMore() and, on failure, only undoes the index++ with index--. None of the three tells the user anything. A first load that fails therefore looks exactly like a user with no thoughts, which is misleading.

The cause is simply the missing failure branch. The fix is to give each path a visible failure message. I want one small helper that all three callbacks use, so that the wording and the choice of text live in one place. Three copies of a toast call would drift apart.

What should the message say? The callback receives isSuccess, status and object. On success, object is the list. On failure, object is probably an error text from the service, but I can't rely on that. The helper therefore shows object only when it is a String whose trimmed form is not empty. In every other case it falls back to a fixed text chosen by the caller. I'd rather not show the raw status number to parents using the app. It means nothing to them, and the code gives no table of what the values mean. The fallback texts follow the file's Chinese UI strings: "加载失败，请稍后重试" for the first load, "刷新失败，请稍后重试" for refresh, and "加载更多失败，请重试" for load-more. The last one matters because a retry is exactly what index-- prepares for.

I'll use android.widget.Toast, which needs one new import next to the other android.widget imports. It is plain platform API and needs nothing from BaseActivity whose presence I'd have to guess. There is one edge case: the request may return after the user has tapped back, since imgBack calls finish() directly. A toast from a finishing activity about a list nobody is looking at is noise. The helper therefore returns early when isFinishing() is true.

Everything else stays as it is. Success branches keep their footer handling and loadView calls. A successful response with a null list still just disables load-more and hides the footer, with no message, because that is a valid empty result and not an error. In onRefresh, the old items still stay on screen after a failure. In onLoadMore, index-- still runs before the message, so a retry asks for the same page. The getData comment stating that nothing happens on failure becomes false, so I'll reword it to say that a message is shown and the list is left as it is.

Here is an example. Say the first page held 20 items, so load-more is on, and a load-more call then fails with object holding no string. Today index goes from 1 to 2 for the call and back to 1, and the user sees the footer settle with no explanation. Afterwards index still ends at 1, and a toast reads "加载更多失败，请重试". A second example is a first load that fails with object equal to a non-blank service message. Today the screen stays blank. Afterwards that service message is shown as a short toast, and the list stays empty as before.

A test should pin down four things. First, each of the three failure paths shows its own fallback text when object is null or not a String. Second, a non-blank String object takes precedence, while a blank one like "  " falls back. Third, nothing is shown when the activity is finishing. Fourth, load-more failure still restores index, so the next call requests the same page. It should also confirm that success with a null list shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,8 +77,8 @@
 
     }
     private void getData(){
-     // Initial load of page 1. On failure nothing changes; a successful call with a null list only
-     // disables load more.
+     // Initial load of page 1. On failure a message is shown and the list is left as it is; a
+     // successful call with a null list only disables load more.
      new GetViewUserCommentListService().getViewUserCommentListService(targetUserID, index, pageSize, new OnResultlistener() {
          @Override
          public void onResult(boolean isSuccess, int status, Object object) {
@@ -100,6 +101,8 @@
                      list.sethidefoot();
                  }
 
+             }else {
+                 showLoadError(object,"加载失败，请稍后重试");
              }
          }
      });
@@ -155,6 +158,8 @@
                         list.sethidefoot();
                     }
 
+                }else {
+                    showLoadError(object,"刷新失败，请稍后重试");
                 }
             }
         });
@@ -193,11 +198,28 @@
                    // Undoing the increment makes a retry ask for the same page: index goes from 2
                    // to 3 for the call and back to 2 when it fails.
                    index--;
+                   showLoadError(object,"加载更多失败，请重试");
                }
            }
        });
     }
 
+    /**
+     * Tells the user that a request for the list failed. The service probably passes its own
+     * message as the result object on failure; it is shown when it is a non-blank string,
+     * otherwise the given fallback text is used. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(Object object,String fallback){
+        if (isFinishing()){
+            return;
+        }
+        String message=fallback;
+        if (object instanceof String&&!((String)object).trim().isEmpty()){
+            message=(String)object;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.img_back)
     public void onClick() {
     }
